The live TV player does not respect a viewer's pause. If the viewer pauses a channel, leaves the screen and comes back, the stream starts again. A stream that fails while paused can also be reconnected and begin playing. Pressing the play/pause key while the stream is buffering does not pause it, and a channel that gets loaded after the screen has gone to the background starts playing there. Paused playback should stay paused until the viewer presses play or picks a channel, pausing should work during buffering, and nothing should start while the screen is paused.

The common cause is that this activity never keeps track of whether playback is wanted. It sets playWhenReady to true wherever playback might be needed, and it treats isPlaying as if it expressed the viewer's wish. Each of the four symptoms comes from one of those two habits, so I want to fix them together with one consistent source of truth.

The clearest case is leaving and returning. onPause clears playWhenReady without reading it first, so the information about whether the stream was running is gone. onResume then checks only that streamUrl is not null and sets playWhenReady to true. Suppose the viewer paused a healthy stream, so playbackState is 3 and playWhenReady is false. After a trip to the home screen, the present onResume sets playWhenReady to true and the channel plays. If the player has failed, gone idle or ended in the meantime, onResume even asks for an immediate reconnect with a delay of 0.

The remedy there is to save playWhenReady in onPause just before clearing it, in a field called playOnResume, and to let onResume return early when that field is false. For the same example, playOnResume becomes false and onResume leaves the player alone. If the stream was running, playOnResume is true and onResume does what it does today, including the reconnect for an error or for states 1 and 4. I start the field at true, so the first onResume, which has no onPause before it, behaves as it does now.

I considered a dedicated flag that the key handler sets when it pauses. That flag would miss a pause made through the player view's own controls, and it would have to be cleared in every place that starts playback. The player already holds the answer: in media3, playWhenReady stays true through buffering and through a playback error, and it turns false on a pause from any control. The only moment when it stops reflecting the viewer's wish is while the activity itself has cleared it, and playOnResume covers exactly that gap.

The key handler has a related mistake. shouldPause is player.isPlaying combined with a playbackState other than 4, and isPlaying is true only when the player is ready and actually advancing. With playWhenReady true and playbackState 2, isPlaying is false, so shouldPause is false and the press counts as a request to play, although the viewer wanted the stream to stop. Live channels buffer often, so this is not a rare moment.

I therefore compute shouldPause from playWhenReady and require playbackState to be 2 or 3. In the buffering example the result changes from false to true, so the press pauses. With state 3 and playWhenReady true the result is still true, and with playWhenReady false it is still false. States 1 and 4 still give false, which matters because an idle or ended player has nothing to pause and the press should bring it back.

scheduleReconnect is the third place. Its guard looks at isStopped, isFinishing and streamUrl, but not at whether anything should be playing. A paused live stream can lose its connection, and the player's event listener probably answers a failure by calling scheduleReconnect. The deferred action it posts most likely ends in playStream, which sets playWhenReady to true, so the pause is undone by a network error. Returning early when playWhenReady is false stops this at the one point that all reconnects in the activity share.

That guard puts an obligation on callers: whoever wants playback back must set playWhenReady before asking for the reconnect. onResume does so, because it sets the value and then inspects the player. The key handler's reconnect path has to follow the same order, and I should confirm that it does. A failure during normal playback is not affected, since playWhenReady remains true when the player reports an error. I put the rule in the KDoc so that a later caller does not run into it unknowingly.

The last place is playStream, which sets playWhenReady to true without looking at isStopped. scheduleSelectionUpdate is called from both LoadChannelsSuspend and PlayerDataCallback, so a channel list that arrives late can probably lead to playStream after onPause has already run. The result would be sound from a screen that is no longer in front. I make playStream pass !isStopped instead, and when isStopped is true it also sets playOnResume to true. The stream is then prepared but silent, and onResume starts it.

playStream deliberately does not keep an earlier pause. It is the way to load a stream, and someone who pauses one channel and then chooses another expects the new one to play. With isStopped false it still sets playWhenReady to true, whatever the value was before. A reconnect cannot misuse this after a remote pause, because the comment beside shouldPause states that pausing drops a pending reconnect, and the new guard refuses further ones.

One consequence is worth accepting knowingly. If a stream fails while it is paused, it stays failed until the viewer presses play, so resuming takes a fresh connection rather than being instant. I prefer that to a reconnect in the background of a pause, which would use the network for something nobody is watching. The comments on onPause, onResume and scheduleReconnect have to say this, and so does the sentence in the file header that describes how failed players are restarted.

Tests should pin down the play state after each transition. Pausing and then going through onPause and onResume must leave playWhenReady false, while the same trip with a running stream must leave it true. scheduleReconnect with playWhenReady false must leave reconnectRunnable untouched, and a key press in playbackState 2 must pause. Finally, calling playStream between onPause and onResume must keep playWhenReady false until onResume turns it on, even if the viewer had paused the previous channel.

@@ -4,9 +4,10 @@
  * carries a chosen user agent, and a tuned load control. It then attaches telemetry and fills the
  * list from favourites, all channels, series or a category, chosen by the intent's "type".
  * dispatchKeyEvent turns remote keys into hiding overlays, moving the selection or toggling play
- * and pause. A failed, idle or ended player is restarted through scheduleReconnect. All deferred
- * work is posted to one main-thread Handler, and isStopped stops new reconnects and control hides
- * from being queued while the screen is paused or destroyed.
+ * and pause. A failed, idle or ended player is restarted through scheduleReconnect, unless the
+ * viewer has paused it. playOnResume carries the viewer's choice from onPause to onResume. All
+ * deferred work is posted to one main-thread Handler, and isStopped stops new reconnects and
+ * control hides from being queued while the screen is paused or destroyed.
  */
 package com.jalmera.masteriptv.screens.tv.ui.player.live
 
@@ -117,6 +118,12 @@
      * control hide is scheduled.
      */
     var isStopped = false
+    /**
+     * Whether onResume should start playback again. onPause copies the player's playWhenReady here
+     * before clearing it, so a stream the viewer paused stays paused on return. playStream turns it
+     * on while the screen is paused, because loading a channel is a request to play it.
+     */
+    var playOnResume = true
     var isReady = false
     /**
      * Reduced modulo the agent count in createDataSourceFactory, so any value picks a valid agent.
@@ -266,9 +273,11 @@
                     // playback only once.
                     if (event.repeatCount > 0) return true
 
-                    // Playback states: 1 idle, 4 ended
-                    val shouldPause = player.isPlaying &&
-                        player.playbackState() != 4
+                    // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended. isPlaying is false
+                    // while buffering, so playWhenReady tells whether the stream is meant to run
+                    // and this press should pause it.
+                    val shouldPause = player.playWhenReady &&
+                        (player.playbackState() == 2 || player.playbackState() == 3)
 
                     // Pausing also drops a pending reconnect and control hide, so a queued
                     // reconnect cannot restart the stream the user just paused.
@@ -435,30 +444,34 @@
     }
 
     /**
-     * Only playWhenReady is cleared, so the loaded media stays prepared for onResume.
+     * Only playWhenReady is cleared, so the loaded media stays prepared for onResume. Its value is
+     * saved in playOnResume first, so that onResume knows whether the stream was meant to play.
      */
     override fun onPause() {
         super.onPause()
         isStopped = true
         cancelPendingCallbacks()
+        // Must be read before the call below clears it. False means the viewer had paused.
+        playOnResume = player.playWhenReady
         player.setPlayWhenReady(false)
     }
 
     /**
-     * A player that failed or went idle while paused is reconnected at once. A healthy one just
-     * continues because playWhenReady is set.
+     * A stream the viewer paused is left alone, even if it failed in the meantime; the next play
+     * press brings it back. Otherwise a player that failed or went idle while the screen was paused
+     * is reconnected at once, and a healthy one just continues because playWhenReady is set.
      */
     override fun onResume() {
         super.onResume()
         isStopped = false
-        if (streamUrl != null) {
-            player.setPlayWhenReady(true)
-            if (player.playerError() != null ||
-                player.playbackState() == 1 ||
-                player.playbackState() == 4
-            ) {
-                scheduleReconnect("activity resumed", 0L)
-            }
+        if (streamUrl == null || !playOnResume) return
+
+        player.setPlayWhenReady(true)
+        if (player.playerError() != null ||
+            player.playbackState() == 1 ||
+            player.playbackState() == 4
+        ) {
+            scheduleReconnect("activity resumed", 0L)
         }
     }
 
@@ -482,15 +495,22 @@
         hideControlsRunnable = null
     }
 
+    /**
+     * Loads streamUrl and plays it, even when the previous stream was paused. While the screen is
+     * paused the stream is only prepared, and onResume starts it.
+     */
     fun playStream() {
         val url = streamUrl ?: return
+
+        // A selection update can still run after onPause, so the start is left to onResume.
+        if (isStopped) playOnResume = true
 
         isPreparing = true
         try {
             player.apply {
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
-                setPlayWhenReady(true)
+                setPlayWhenReady(!isStopped)
             }
         } finally {
             isPreparing = false
@@ -518,10 +538,15 @@
 
     /**
      * A null delayOverride picks the backoff, and callers pass 0 to reconnect at once. Any pending
-     * reconnect and control hide are removed before the new one is posted.
+     * reconnect and control hide are removed before the new one is posted. Nothing is scheduled
+     * while playWhenReady is false, so a caller that wants playback back must set it first.
      */
     fun scheduleReconnect(reason: String, delayOverride: Long?) {
         if (isStopped || isFinishing || streamUrl == null) return
+
+        // A reconnect starts playback, so a stream that fails while the viewer has it paused is
+        // left as it is until play is pressed.
+        if (!player.playWhenReady) return
 
         reconnectRunnable?.let { handler.removeCallbacks(it) }
         hideControlsRunnable?.let { handler.removeCallbacks(it) }
